The describe payload in RoomUtils only accepts its message type as a number. If the type arrives as a word, such as "voice" or "dice", building the payload throws a NumberFormatException and the describe message is never produced.

A describe message whose type is "text", "image", "voice" or "dice" should produce the same payload as the matching numeric code, with that code sent as msgType so receivers see no new values. Numeric types must give exactly what they give today, and null or unknown words should still be rejected as they are now.

The trouble sits in guessDescribe. It stores isAudStatus under msgType untouched and then runs Integer.parseInt on the same string to decide which content fields to add. The switch knows four codes: 0 adds message, 1 adds the three image URLs, 2 adds the voice URL and length, and 6 adds diceNumber. Any string that is not a number makes parseInt throw before a single content field is set, and nothing in the method catches it.

A word is a reasonable thing to receive here. The chat payloads in the same utility probably use the words text, image, voice and dice for the same msgType key, so one key has two vocabularies and this builder understands only one. I don't know of a particular caller that passes a word to guessDescribe, and that still has to be checked. The failure itself follows directly from the parse, though, and an uncaught exception is a harsh answer to a type whose meaning is clear.

The public constants don't help a caller pick the right code either. MSG_TYPE_IAMGE is "3" and MSG_TYPE_DICE is "4", while the describe switch wants 1 for an image and 6 for dice. Passing "4" gets through the parse, matches no case and leaves the payload without diceNumber. I can't reinterpret those numbers: "2" happens to agree, but in general a bare number doesn't say which table it came from, and changing its meaning would alter what existing callers send. Words carry no such ambiguity, so they are the part I can accept safely.

So I translate the four words into describe codes first, in a small private helper, and use the translated value both for msgType and for the switch. Using it in both places matters. If I translated only for the switch, the payload would go out with "voice" as its msgType, a value this action has never been able to send, and whatever reads it would probably not recognise it. With the code in both spots, the receiver sees the same set of values as before. I also give the four codes private names next to the public constants, with a comment saying the two sets differ, so that the helper and the switch cannot drift apart.

Take a voice description with uid "u1", roomId "r9", type "voice", minUrl "v1" and voiceDuration "5". At present parseInt("voice") throws NumberFormatException and there is no payload. Afterwards the type becomes "2", and the map holds roomId "r9", msgType "2", uid "u1", voiceUrl "v1" and voiceLength "5". For a numeric input, type "6" with diceNumber "4" gives msgType "6" and diceNumber "4" both before and after, because the helper hands back anything that isn't one of the four words.

I considered catching the exception and falling back to a text message, or sending only the common fields. Both would hide a genuine mistake: an image description would quietly lose its URLs, or go out labelled as something it isn't. Keeping parseInt as the final check means null, an empty string or a word like "video" still ends in NumberFormatException. The helper compares with the literal on the left, so null passes through it and fails in the parse as it does today, rather than with a different exception.

Matching is exact, so "Voice" with a capital is still rejected; nothing here suggests that other spellings are in use. A number without a case, such as "3", still yields only roomId, msgType and uid. The method comment and the note above the switch both say that the type must be numeric, which would no longer be true, so they need to describe the accepted words and what still throws.

A test should build each of the four kinds twice, once by word and once by code, and require equal JSON content, msgType included. It should also pin that "3" adds no content fields, and that null and "video" still throw NumberFormatException. Comparing parsed objects is better than comparing strings, because the fields come from a HashMap and their order isn't something to rely on.

@@ -27,6 +27,12 @@
     public static final String MSG_TYPE_IAMGE = "3";
     public static final String MSG_TYPE_DICE = "4";
 
+    // Codes the describe action uses for msgType. They are not the MSG_TYPE_ values above.
+    private static final int DESCRIBE_TEXT = 0;
+    private static final int DESCRIBE_IMAGE = 1;
+    private static final int DESCRIBE_VOICE = 2;
+    private static final int DESCRIBE_DICE = 6;
+
     public static final String GROUP_RED = "0";
     public static final String GROUP_BLUE = "1";
 
@@ -478,33 +484,36 @@
     }
 
     /**
-     * isAudStatus is sent as msgType and is also parsed as an int to choose the content fields.
+     * isAudStatus chooses the content fields and is sent as msgType. It is either a numeric code
+     * or one of the names "text", "image", "voice" and "dice". A name is sent as its code, so
+     * "voice" goes out as "msgType":"2".
      */
     public static String guessDescribe(String uid, String descString, String roomId, String isAudStatus, String minUrl,
                                        String diceNumber, String Img, String Img2, String Img3, String voiceDuration) {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
-        map.put("msgType", isAudStatus);
+        String describeType = toDescribeType(isAudStatus);
+        map.put("msgType", describeType);
         map.put("uid", uid);
         // With 0 the payload adds message. With 1 it adds the three image URLs, with 2 the voice
         // URL and length, and with 6 diceNumber. Any other number adds nothing beyond roomId,
-        // msgType and uid. For example, "2" yields voiceUrl and voiceLength. Integer.parseInt
-        // throws NumberFormatException for null or non-numeric text, so callers must pass a
-        // numeric string.
-        switch (Integer.parseInt(isAudStatus)) {
-            case 0:
+        // msgType and uid. For example, "2" and "voice" both yield voiceUrl and voiceLength.
+        // Integer.parseInt throws NumberFormatException for null or any other text, so callers
+        // must pass a numeric string or one of the four names.
+        switch (Integer.parseInt(describeType)) {
+            case DESCRIBE_TEXT:
                 map.put("message", descString);
                 break;
-            case 1:
+            case DESCRIBE_IMAGE:
                 map.put("imageUrl", Img);
                 map.put("urlLarge", Img2);
                 map.put("thumbnailUrl", Img3);
                 break;
-            case 2:
+            case DESCRIBE_VOICE:
                 map.put("voiceUrl", minUrl);
                 map.put("voiceLength", voiceDuration);
                 break;
-            case 6:
+            case DESCRIBE_DICE:
                 map.put("diceNumber", diceNumber);
                 break;
         }
@@ -696,5 +705,25 @@
         return "/" + gameTypeId + "/c2s";
     }
 
+    /**
+     * Turns a message type name into the code the describe action sends, so "dice" gives "6".
+     * Anything else, null included, is returned unchanged.
+     */
+    private static String toDescribeType(String msgType) {
+        if ("text".equals(msgType)) {
+            return String.valueOf(DESCRIBE_TEXT);
+        }
+        if ("image".equals(msgType)) {
+            return String.valueOf(DESCRIBE_IMAGE);
+        }
+        if ("voice".equals(msgType)) {
+            return String.valueOf(DESCRIBE_VOICE);
+        }
+        if ("dice".equals(msgType)) {
+            return String.valueOf(DESCRIBE_DICE);
+        }
+        return msgType;
+    }
+
 
 }
